The tab tip bubble always bounces for the same fixed time, about seven seconds, before it dismisses itself. Some hints need only a brief flash, and others, such as a longer multi-line hint, need more time to read. Callers have no way to choose, so every tip gets the same duration. Callers should be able to say how many bounces a tip shows. Existing callers must keep today's seven-pass behaviour. Whatever value is passed, the bubble must still dismiss itself in the end and never stay on screen for good.

Today `startAnimation` builds a `TranslateAnimation` that moves the bubble from 50 px above its place down to it over 1000 ms. It sets `setRepeatCount(6)` in REVERSE mode. Its own comment counts that as seven passes, about seven seconds, before `onAnimationEnd` calls `dismiss()`. That dismissal is the only automatic one. So the on-screen time of every tip is fixed by the literal 6. `newInstance` stores only the position and the text, so a caller has no way to shorten or lengthen the tip.

The natural carrier for the setting is the argument bundle, because position and text already live there. Arguments survive the fragment being recreated, and a plain field would not. A setter in the style of `setmOnDismissListener` would be lost when the system restores the dialog, and the bubble would fall back to some other duration. So I add a `KEY_REPEAT` key next to the other keys. I also add a second `newInstance` that takes a repeat count, and the existing four-argument `newInstance` delegates to it with a private default of 6. Every present caller therefore gets the same bundle contents as before plus the repeat entry holding 6, and behaves exactly as now.

I chose to express the option as a repeat count rather than milliseconds. The animation's shape is a bounce of 1000 ms passes, and a free duration would either cut a pass in half, leaving the bubble mid-air when it vanishes, or need rounding rules. A count maps directly onto `setRepeatCount` and keeps each pass whole. The javadoc spells out the arithmetic: the bubble stays for repeatCount + 1 passes of 1000 ms.

`startAnimation` gains a `repeatCount` parameter in place of the literal 6, and its comment is rewritten. The old wording ("Six repeats ... seven passes, about 7 seconds") would no longer be true for every call, so it now states the general rule and keeps the default case as the worked example. In `onCreateView` the call passes `getArguments().getInt(KEY_REPEAT, DEFAULT_REPEAT)`. The fallback matters: a dialog restored from arguments saved before this option existed has no such key, and it still gets six repeats rather than `getInt`'s plain default of 0.

The main edge case is a negative count. `Animation.INFINITE` is -1, so passing -1 straight to `setRepeatCount` would make the animation run forever. `onAnimationEnd` would never fire, and the bubble would never dismiss itself, which is exactly what the task rules out. I clamp with `Math.max(0, repeatCount)` when the value goes into the bundle, so the stored value is always non-negative and a negative request becomes a single pass. Zero is allowed on purpose and gives the shortest tip: one downward pass of 1000 ms, then dismissal.

Some examples. With the four-argument `newInstance`, the bundle holds 6 under `KEY_REPEAT`, `startAnimation` gets 6, and the tip shows seven passes, about seven seconds, as today. With `newInstance(top, left, height, text, 2)`, it gets 2 and shows three passes, about three seconds, ending after a downward pass because the count is even. With a count of -1, the stored value is 0, so one pass of about one second instead of an endless bounce. An odd count such as 3 ends after an upward pass in REVERSE mode, which is harmless since `dismiss()` runs at once.

Nothing else in the layout code changes. The margins, gravity and anchor placement do not depend on the duration, and the existing keys and method names stay as they are, so anything that reads them keeps working. `setCancelable(true)` is untouched, so a longer tip can still be cancelled early in the same way as now.

A test should pin down three things. First, the four-argument factory stores 6 under `KEY_REPEAT`. Second, the five-argument factory stores the given non-negative count unchanged and stores 0 for a negative one. Third, an arguments bundle lacking the key still leads to six repeats when the view is created. An instrumented check can read the animation attached to the tip view and assert its repeat count and REVERSE mode.

@@ -39,30 +39,47 @@
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_TEXT = "text";
     public static final int CHANGE_OVERLAYBATCH_TIP = 5;
+    public static final String KEY_REPEAT = "repeat";
+    /**
+     * Bounces after the first pass when the caller gives none: seven passes of 1000 ms in all.
+     */
+    private static final int DEFAULT_REPEAT = 6;
 
     /**
      * left is read in onCreateView as a slot index 0 to 3, and any other value is handled like 3;
      * top and height are pixel values that place the bubble above its target.
      */
     public static DynamicEditVideoTabTip newInstance(int top, int left, int height, String text) {
+        return newInstance(top, left, height, text, DEFAULT_REPEAT);
+    }
+
+    /**
+     * Same as above, but repeatCount sets how many times the bubble bounces after its first pass.
+     * Each pass lasts 1000 ms, so the bubble stays for repeatCount + 1 passes. A negative count is
+     * taken as 0, so the bubble always ends up dismissing itself.
+     */
+    public static DynamicEditVideoTabTip newInstance(int top, int left, int height, String text, int repeatCount) {
         DynamicEditVideoTabTip fragment = new DynamicEditVideoTabTip();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LEFT, left);
         bundle.putInt(KEY_TOP, top);
         bundle.putInt(KEY_HEIGHT, height);
         bundle.putString(KEY_TEXT, text);
+        bundle.putInt(KEY_REPEAT, Math.max(0, repeatCount));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Moves the view from 50 px above its place down to it over 1000 ms and back. Six repeats in
-     * REVERSE mode make seven passes, about 7 seconds in all, before onAnimationEnd runs.
-     */
-    private void startAnimation(View view) {
+     * Moves the view from 50 px above its place down to it over 1000 ms and back. repeatCount
+     * repeats in REVERSE mode make repeatCount + 1 passes before onAnimationEnd runs; the default
+     * of six repeats makes seven passes, about 7 seconds in all. repeatCount must not be negative,
+     * since Animation.INFINITE would never end.
+     */
+    private void startAnimation(View view, int repeatCount) {
         TranslateAnimation tAnim = new TranslateAnimation(0f, 0f, -50, 0.0f);
         tAnim.setDuration(1000);
-        tAnim.setRepeatCount(6);
+        tAnim.setRepeatCount(repeatCount);
         tAnim.setRepeatMode(TranslateAnimation.REVERSE);
         view.setAnimation(tAnim);
         tAnim.start();
@@ -219,7 +236,8 @@
         // Lets the back key cancel the dialog before the animation finishes.
         setCancelable(true);//点击任意位置消失
         // setAnimation ties the animation to the view, so it runs once the view is drawn.
-        startAnimation(tip);
+        // Arguments saved without a repeat count fall back to the default six repeats.
+        startAnimation(tip, getArguments().getInt(KEY_REPEAT, DEFAULT_REPEAT));
         return rootView;
     }
 
